A stored game knows the school's team and the ids of its home and away teams, but it cannot say which side the school plays on or who the opponent is. Every screen that needs this has to compare the ids itself and get the empty and odd cases right on its own. The game should answer these questions directly: whether the school's team is home, away or cannot be placed, the opponent's team id, and the logo set for the opponent in this game. When the school's team cannot be placed on exactly one side, no opponent should be reported. Existing results and stored data stay as they are.

The class comment states the rule in words: teamId is the school's team, and homeTeamId and awayTeamId say which side is home. The three ids sit next to each other as plain strings, and nothing beside them turns that rule into an answer. A caller who wants to show "at" or "vs", or to load the opponent, has to know the rule, fetch the ids and compare them. UiUtil already does this by hand, checking that the away id is non-empty and equal to the team id.

The comparison looks trivial, but the ids have awkward states. The comment on teamId says it may be empty. With an empty teamId and an empty homeTeamId, a bare equals declares the school to be the home side, which means nothing. A caller that only asks whether the team is away and treats everything else as home makes a quieter mistake: a game whose teamId matches neither side also comes out as a home game, with the away team as the opponent. I want those cases settled once, next to the data.

I will model the answer as a small enum, in the same way GameStage models the position in time, with HOME, AWAY and UNKNOWN. A single boolean for away games would be shorter, but it folds "home" and "cannot tell" together, which is exactly the confusion I want to remove. A null result would separate them too, yet a named constant is safer to switch on. The opponent's id and logo then derive from that one answer, so the three can never disagree about the side.

The side is UNKNOWN when teamId is null or empty, when it matches neither id, and also when it matches both. The last case could be a squad playing itself; calling it HOME or AWAY would make the team its own opponent. Since both comparisons are booleans, equal values cover "neither" and "both" in one condition. This differs from what the UiUtil comparison gives when both ids match, because there the away check succeeds. I leave that caller alone, and anyone who moves it over later should decide whether that case matters to them.

Take teamId "t1", homeTeamId "t9" and awayTeamId "t1". Today the object only hands out the three strings, and the caller works out the rest. With the new methods teamSide() gives AWAY, opponentTeamId() gives "t9", and opponentLogoImage() gives the home side's logo for this game. With teamId "" and homeTeamId "", a plain comparison of the two says they are equal, whereas teamSide() gives UNKNOWN and both opponent methods give null.

The neutralVenue flag sits right below the ids, and it is tempting to make it a fourth value. I keep it out. A game on neutral ground still has one team stored as home and one as away, and the opponent is the same team either way. If neutral replaced the side, the opponent could no longer be derived from it. A screen that wants different wording for neutral ground can look at that flag as well, and the comment on the enum should say that the side ignores the venue.

A null from the opponent methods needs a clear meaning. For the id, it means the side is unknown or no id is stored for the other team; a stored empty id is passed through unchanged. For the logo, it can also mean that this game simply has no logo of its own for the opponent, so the caller should fall back to the team's own logo. Both go into the comments. All of this is computed from existing fields, so no persisted field is added and the stored schema needs no migration. The method names follow gameStage rather than the getter pattern, to show that they are derived.

A test should pin down the home case, the away case, a null and an empty teamId, an id that matches neither side, and one that matches both. For each it should check the side together with the opponent id and logo, and it should include a game with neutralVenue set to confirm that the side does not change. The day logic in gameStage is untouched, so TODAY and UPCOMING come out as before.

@@ -9,8 +9,8 @@
 
 /**
  * Realm-stored game of one of the school's teams against an opponent, stored under the ModelEnum
- * name EVENT. teamId is the school's team; homeTeamId and awayTeamId say which side is home. Live
- * state and statistics are nested objects that the server refreshes.
+ * name EVENT. teamId is the school's team; homeTeamId and awayTeamId say which side is home, and
+ * teamSide() compares them. Live state and statistics are nested objects that the server refreshes.
  */
 public class Game extends RealmObject implements Event {
 
@@ -24,6 +24,15 @@
         UPCOMING
     }
 
+    /**
+     * Side the school's team plays on, whatever the venue; UNKNOWN when the ids do not tell.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        UNKNOWN
+    }
+
     @PrimaryKey
     private String id;
     /**
@@ -36,7 +45,7 @@
      */
     private long epoch;
     /**
-     * Id of the school's team the event belongs to; may be empty.
+     * Id of the school's team the event belongs to; may be empty, which leaves the side UNKNOWN.
      */
     private String teamId;
     private String homeTeamId;
@@ -346,4 +355,43 @@
         }
         return GameStage.TODAY;
     }
+
+    /**
+     * HOME or AWAY when teamId matches exactly one of the two team ids. An empty teamId, or one
+     * that matches neither or both, gives UNKNOWN.
+     */
+    public Side teamSide() {
+        if (teamId == null || teamId.isEmpty()) {
+            return Side.UNKNOWN;
+        }
+        boolean home = teamId.equals(homeTeamId);
+        boolean away = teamId.equals(awayTeamId);
+        if (home == away) {
+            return Side.UNKNOWN;
+        }
+        return home ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Id of the other team as stored; null when the side is UNKNOWN or no id is stored.
+     */
+    public String opponentTeamId() {
+        Side side = teamSide();
+        if (side == Side.UNKNOWN) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * Logo set for the opponent in this game; null when the side is UNKNOWN or the game has none,
+     * and then the team's own logo applies.
+     */
+    public Attachment opponentLogoImage() {
+        Side side = teamSide();
+        if (side == Side.UNKNOWN) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamLogoImage : homeTeamLogoImage;
+    }
 }
